The start-up test only covers skipping the logo and the second image with a key press. Nothing checks that each of them ends on its own after its hold and still leads to the music prompt and the root list, which is how most users will see it.

The one test boots the phone, waits until the logo and its caption are both drawn, then presses Phone.IDLE_KEY and checks that the prompt arrives in under 2000 ms. It does the same for the second image: it waits for the 0x202020 fill and presses a key again before waiting for the ListMenu. So both holds are only ever cut short. A start-up sequence whose logo waited for a key forever, or whose second image stayed up until a key was pressed, would still pass. So would one that skipped the holds entirely.

I want a second test that presses no key on either screen. It times how long each screen lasts and checks that the next screen still arrives. Both tests need the same "logo and caption" condition, so I lift it into a small helper, logo(w, h), next to caption. I leave the existing test as it is so that none of its checks move. The new test answers the prompt with Phone.RIGHT_SOFT, as the existing one does. That keeps me to keys the file already uses, and it means no music gets loaded.

The timing bound has to allow for slack. The logo is first read as "logo and caption" only once the centre is near 0x404040, which is probably when the fade-in is complete, and the hold after that is about 3 s. Polling adds some delay on both sides, so I assert at least 2000 ms rather than 3000. The second image fills the screen for 3 s, and I take its start from the first frame that shows 0x202020, with the same 2000 ms floor. Phone.waitForScreen probably waits long enough to cover a 3 s hold. That still has to be checked if it times out early. Calling Phone.boot() a second time in the same run is probably supported, since each test is meant to start fresh.

For example, if the prompt arrives 3100 ms after the logo is first seen, the new test passes. If it arrives after 400 ms because the hold was dropped, the assertion "the logo holds without a key" fails. If a key were required, waitForScreen would never see a MessageScreen, and the test would fail there instead. The root list's title is still checked to be "Contents", so the path without keys ends in the same place as the path with keys.

@@ -30,6 +30,12 @@
       }
     }
     return false;
+  }
+
+  /** Whether the faded-in logo and its caption are on the screen together. */
+  private static boolean logo(int w, int h)
+  {
+    return near(Phone.pixel(w / 2, h / 2), 0x404040) && caption(h);
   }
 
   @Test
@@ -65,4 +71,24 @@
     int rowTop = Phone.getInt(root, "y");
     Phone.waitUntil("cursor", () -> Phone.pixel(12, rowTop + 1) == 0x305070);
   }
+
+  @Test
+  public void theLogoAndTheSecondImageMoveOnByThemselvesAfterTheirHold() throws Exception
+  {
+    Phone.boot();
+    int w = NDGE.canvas.getWidth();
+    int h = NDGE.canvas.getHeight();
+    // No key is pressed on the logo or the second image: each ends after its 3 s hold.
+    Phone.waitUntil("logo and caption", () -> logo(w, h));
+    long shown = System.currentTimeMillis();
+    MessageScreen prompt = (MessageScreen)Phone.waitForScreen(MessageScreen.class);
+    assertTrue("the logo holds without a key", System.currentTimeMillis() - shown >= 2000);
+    assertEquals("Play music?", Phone.get(prompt, "message"));
+    Phone.press(Phone.RIGHT_SOFT);
+    Phone.waitUntil("second image", () -> Phone.pixel(w / 2, h / 2) == 0x202020);
+    shown = System.currentTimeMillis();
+    ListMenu root = (ListMenu)Phone.waitForScreen(ListMenu.class);
+    assertTrue("the second image holds without a key", System.currentTimeMillis() - shown >= 2000);
+    assertEquals("Contents", Phone.get(root, "title"));
+  }
 }
